SquareDrawer spells out its Google Maps and osmdroid handling separately in almost every method that touches a drawn square. Clearing, moving and recolouring each carry two parallel blocks, and within a block the centre marker and the corner markers repeat the same cast and call. The conversion from LatLng to GeoPoint and the osmdroid polygon's colouring are also written out several times. Any adjustment to one provider has to be repeated in several spots and is easy to miss. Please have each of these operations expressed once, with no change in what callers or users see on either map.

The class keeps its polygon and markers as Any, so every method that touches a drawn shape has to decide which library's object it holds. Today clear, redraw, applyColors and setEditable each ask whether mapProvider is MAP_PROVIDER_GOOGLE and then cast. The question itself is cheap. The cost is that each method then holds two complete versions of its job, and the two versions have to be kept in step by hand.

Inside each version there is a second layer of repetition. In clear, the Google block calls remove on the polygon, on the centre marker and on every corner marker. The osmdroid block calls overlays.remove for the same three groups. In redraw, the centre marker and the corner markers receive a position in the same way, yet the cast and the assignment are written separately for each, and once more for the other provider.

The osmdroid side also repeats small pieces. The expression that builds a GeoPoint from a latitude and a longitude appears in addPolygon, in the three-argument addMarker, and three times in redraw. The two lines that set fillPaint.color and outlinePaint.color stand in both addPolygon and applyColors. If someone changes how the fill is painted when the polygon is created, a later recolouring can silently undo it.

I want one small private function for each operation on a shape: move a polygon, paint a polygon, move a marker, remove a shape. Each takes the shape as Any and holds the only provider decision for that operation. The methods above then read as a sequence of steps. For example, redraw becomes: move the polygon, move the centre marker, move each corner marker to its corner, and refresh the map.

Inside these functions I test the shape's own type instead of mapProvider. A Google Polygon and an osmdroid polygon are different classes, so the type answers the question directly, and Kotlin smart-casts the parameter after the check. The alternative is to keep asking mapProvider and cast afterwards, but then the check and the cast are two separate statements that merely ought to agree. mapProvider still decides wherever there is no shape to inspect, such as when the map needs refreshing.

A larger option is a private interface with one implementation for each provider, which would remove the Any fields altogether. I decide against it here. It would turn the constructor choice into the provider choice and would rewrite the creation code as well, which is more than this repetition justifies. The small functions remove most of the duplication, leave the constructors alone, and would be a reasonable first step if someone wants that interface later.

Switching to a type test is only safe if the shape's type always agrees with mapProvider. The shapes are probably created only by addPolygon and the three-argument addMarker, which pick the library from mapProvider, so the two answers should coincide for every drawn shape. If a foreign object ever did reach these functions, the else branch would still cast it to an osmdroid type and throw a ClassCastException instead of ignoring it.

Removal needs slightly more care, because one function serves both polygons and markers. On the Google side, Polygon and Marker each have their own remove, so each gets its own branch. On the osmdroid side both are overlays, so a single cast to Overlay is enough for overlays.remove, and that calls for one new import. The order stays polygon, centre marker, corner markers, and the MapView is still invalidated once, after the last removal.

When nothing is drawn, polygon and centerMarker are null and cornerMarkers is empty. Today the Google block skips the nulls through safe calls, while the osmdroid block passes null to overlays.remove, which finds nothing to remove. With the new code both providers skip the nulls before any removal. The osmdroid MapView is still invalidated in that case, exactly as it is now, because the refresh does not depend on whether a shape was there.

Colours need attention because Color.parseColor can throw. Take a Google polygon and a call to setColors with fillColor "#40FF0000" and strokeColor "red-ish". Under the present lines, applyColors sets the fill to the translucent red and then throws IllegalArgumentException on the stroke. If the shared function parsed both strings up front, the fill would stay as it was. I therefore keep the parse and the assignment together, fill first, so the new code gives the same translucent fill and the same exception.

For a move, suppose an osmdroid square has its center at latitude 11.0 and longitude 20.0, and latLngs[0] at 11.06 and 20.06. Today redraw builds GeoPoint(11.0, 20.0) for centerMarker and GeoPoint(11.06, 20.06) for cornerMarkers[0], each with its own cast. After the change both go through the same marker function and the same conversion, with the same two coordinates in the same order. On Google the LatLng is assigned directly in both versions.

Creating the osmdroid polygon can reuse the same two polygon functions, because OsmPolygon can be constructed first and filled in afterwards. Points, fill and outline colour are still set in that order, before the stroke width of 10f and before the polygon joins the overlays. I leave the Google creation path alone. It probably hands points and colours over in one options object, and adding an empty polygon first would be a different sequence of calls.

Two comments become inaccurate and have to follow. The header says that the map, icons, polygon and markers are all cast according to mapProvider, which will hold only for the map and the icons. The note on redraw says that it casts polygon and centerMarker without a null check. It will assert them with the non-null operator instead, so calling it with nothing drawn remains a NullPointerException. No public signature changes, so AddGeofenceActivity, which calls drawSquare, setColors, setEditable, addMarker and clear, needs no adjustment.

Tests should pin each operation on both providers. After a corner drag, the polygon points, the centre marker and all corner markers should match center and latLngs. After clear, no overlay of the square should remain on the MapView, and a second clear should be harmless. A recolouring should reach both fill and outline, and setEditable should change the corner markers only. The malformed stroke colour deserves its own case, since it is the one place where a tidier version could quietly alter the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps one square on either a Google map or an osmdroid MapView. The map, icons, polygon and
- * markers are stored as Any and cast at each use according to mapProvider, so the constructor
+ * markers are stored as Any. Polygons and markers already drawn are told apart by their own type;
+ * the map and the icons are cast according to mapProvider, so the constructor
  * chosen must match it: MAP_PROVIDER_GOOGLE takes the Google branches, and any other value takes
  * the osmdroid ones. drawSquare builds the shapes. Drags come back through addMarker(Any), which
  * recomputes the corners, moves the existing shapes with redraw and hands the listener a copy. OSM
@@ -22,6 +23,7 @@
 import com.google.maps.android.SphericalUtil
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Overlay
 import welratec.jalsavo.extra.MapProvider
 import org.osmdroid.views.overlay.Marker as OsmMarker
 import org.osmdroid.views.overlay.Polygon as OsmPolygon
@@ -147,7 +149,7 @@
         this.editable = editable
         // Only the corner markers change; the centre marker's draggability stays as it was drawn.
         for (marker in cornerMarkers) {
-            if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) (marker as Marker).isDraggable = editable
+            if (marker is Marker) marker.isDraggable = editable
             else (marker as OsmMarker).isDraggable = editable
         }
     }
@@ -168,19 +170,10 @@
 
     /** Removes the square and its markers from the map; drawSquare can draw again. */
     fun clear() {
-        // Each provider removes its own objects; on osmdroid the overlays are taken off the
-        // MapView, which is then redrawn.
-        if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
-            (polygon as Polygon?)?.remove()
-            (centerMarker as Marker?)?.remove()
-            for (marker in cornerMarkers) (marker as Marker).remove()
-        } else {
-            val mapView = map as MapView
-            mapView.overlays.remove(polygon as OsmPolygon?)
-            mapView.overlays.remove(centerMarker as OsmMarker?)
-            for (marker in cornerMarkers) mapView.overlays.remove(marker as OsmMarker)
-            mapView.invalidate()
-        }
+        polygon?.let { removeShape(it) }
+        centerMarker?.let { removeShape(it) }
+        for (marker in cornerMarkers) removeShape(marker)
+        refreshMap()
         polygon = null
         centerMarker = null
         cornerMarkers.clear()
@@ -222,9 +215,8 @@
             )
         }
         val osmPolygon = OsmPolygon(map as MapView)
-        osmPolygon.setPoints(latLngs.map { GeoPoint(it.latitude, it.longitude) })
-        osmPolygon.fillPaint.color = Color.parseColor(fillColor)
-        osmPolygon.outlinePaint.color = Color.parseColor(strokeColor)
+        movePolygon(osmPolygon)
+        paintPolygon(osmPolygon)
         osmPolygon.outlinePaint.strokeWidth = 10f
         osmPolygon.setInfoWindow(null)
         map.overlays.add(osmPolygon)
@@ -240,7 +232,7 @@
             )!!
         }
         val marker = OsmMarker(map as MapView)
-        marker.position = GeoPoint(position.latitude, position.longitude)
+        marker.position = position.toGeoPoint()
         marker.icon = icon as Drawable
         marker.setAnchor(0.5f, 0.5f)
         marker.isDraggable = draggable
@@ -252,34 +244,63 @@
     }
 
     /**
-     * Needs a drawn square, since it casts polygon and centerMarker without a null check;
+     * Needs a drawn square, since it asserts that polygon and centerMarker are not null;
      * addMarker reaches it only after matching one of this square's markers.
      */
     private fun redraw() {
-        if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
-            (polygon as Polygon).points = latLngs
-            (centerMarker as Marker).position = center
-            cornerMarkers.forEachIndexed { i, marker -> (marker as Marker).position = latLngs[i] }
-        } else {
-            (polygon as OsmPolygon).setPoints(latLngs.map { GeoPoint(it.latitude, it.longitude) })
-            (centerMarker as OsmMarker).position = GeoPoint(center.latitude, center.longitude)
-            cornerMarkers.forEachIndexed { i, marker -> (marker as OsmMarker).position = GeoPoint(latLngs[i].latitude, latLngs[i].longitude) }
-            (map as MapView).invalidate()
-        }
+        movePolygon(polygon!!)
+        moveMarker(centerMarker!!, center)
+        cornerMarkers.forEachIndexed { i, marker -> moveMarker(marker, latLngs[i]) }
+        refreshMap()
     }
 
     private fun applyColors() {
         // Before drawSquare or after clear there is nothing to recolour.
-        if (polygon == null) return
-        if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
-            (polygon as Polygon).fillColor = Color.parseColor(fillColor)
-            (polygon as Polygon).strokeColor = Color.parseColor(strokeColor)
+        val drawn = polygon ?: return
+        paintPolygon(drawn)
+        refreshMap()
+    }
+
+    /** Puts a polygon of either provider through the current corners. */
+    private fun movePolygon(shape: Any) {
+        if (shape is Polygon) shape.points = latLngs
+        else (shape as OsmPolygon).setPoints(latLngs.map { it.toGeoPoint() })
+    }
+
+    /** Gives a polygon of either provider the stored colours, the fill before the stroke. */
+    private fun paintPolygon(shape: Any) {
+        if (shape is Polygon) {
+            shape.fillColor = Color.parseColor(fillColor)
+            shape.strokeColor = Color.parseColor(strokeColor)
         } else {
-            (polygon as OsmPolygon).fillPaint.color = Color.parseColor(fillColor)
-            (polygon as OsmPolygon).outlinePaint.color = Color.parseColor(strokeColor)
-            (map as MapView).invalidate()
-        }
-    }
+            (shape as OsmPolygon).fillPaint.color = Color.parseColor(fillColor)
+            shape.outlinePaint.color = Color.parseColor(strokeColor)
+        }
+    }
+
+    private fun moveMarker(marker: Any, position: LatLng) {
+        if (marker is Marker) marker.position = position
+        else (marker as OsmMarker).position = position.toGeoPoint()
+    }
+
+    /**
+     * Google shapes remove themselves; osmdroid shapes are overlays taken off the MapView, which
+     * shows the change after refreshMap.
+     */
+    private fun removeShape(shape: Any) {
+        when (shape) {
+            is Polygon -> shape.remove()
+            is Marker -> shape.remove()
+            else -> (map as MapView).overlays.remove(shape as Overlay)
+        }
+    }
+
+    /** Only osmdroid has to be told to draw again after its overlays change. */
+    private fun refreshMap() {
+        if (mapProvider != MapProvider.MAP_PROVIDER_GOOGLE) (map as MapView).invalidate()
+    }
+
+    private fun LatLng.toGeoPoint() = GeoPoint(latitude, longitude)
 
     companion object {
         /** Distance in metres from the centre to each corner of a square drawn by a tap. */
